Opening the report purchase screen while one is already open in the same task starts a second copy on top of the first. Back then leads the user through the earlier purchase, which may concern another channel or report. A repeat launch should return to the screen that is already there, closing whatever lies above it, and show the strategy list for the newly requested channel and report.

Today `launch` builds a plain intent with the two values and calls `startActivity`. With no flags set, and assuming the manifest declares no special launch mode, which still has to be checked, every call creates another `BuyReportActivity`. The ids are read only in `onCreate`, and only when `savedInstanceState` is null, so a living instance has no way to take new ones. Both halves need attention: the intent must find the existing screen, and that screen must act on what it receives.

For the first half I set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` in `launch`. Clear-top alone would destroy and recreate a standard-mode activity; the pair delivers the intent to the living one. The flags belong here and not in the manifest, because `DayReportFragment` and `ReportStrategyFragment` set the class on intents of their own, and their way of opening the screen should not shift. `SelectDevicePassengerFragment` does go through `launch`. When no purchase screen is in the task it gets a new one as before; when there is one, the activities above it are closed, which is the visible difference.

For the second half, `onNewIntent` stores the intent with `setIntent` and raises a flag, and the work waits for `onResumeFragments`. The wait matters because an instance that was covered has probably saved its state already, and `popBackStack` throws in that situation, unlike `commitAllowingStateLoss`. An activity always resumes after receiving a new intent, so the flag is picked up promptly. Once there, I pop the entire back stack and show a fresh list. Pages pushed over the list belong to the former report, so going straight to the list without asking them is intended.

Building the list moves into `showStrategyList`, so first start and repeat launch read the same keys in the same way. It uses `replace` where the present code uses `add`. In the empty container of a fresh start the two give the same result, while on a repeat launch `replace` takes away the old list. The pop and the transaction are both queued on the fragment manager and run in that order, so the old list is back in place before it is replaced. Recreation still skips this step and relies on the restored fragments, whose arguments hold the ids last shown.

Take `launch(activity, "ch-1", "100")` followed, with that screen still in the task, by `launch(activity, "ch-2", "200")`. Under the present lines there are two activities, and pressing back from the second reveals the one for "ch-1" and "100". Under the new lines there is one activity, whose list fragment receives "ch-2" and "200", and back from that list leaves the purchase screen. A test should pin down that sequence with a page pushed in between, checking for a single instance, an empty back stack and the new arguments, plus a single launch that still yields one list with its own ids.

@@ -24,12 +24,17 @@
 public class BuyReportActivity extends BaseFragmentActivity implements FragmentNavigator {
     
     
+    // Set when a repeat launch has delivered new IDs that the list does not show yet.
+    private boolean mReloadList = false;
+
     /**
-     * The two values travel under the keys "CHANNEL_UUID" and "REPORT_ID", which onCreate reads
-     * back; the deviceID argument is stored under "REPORT_ID".
+     * The two values travel under the keys "CHANNEL_UUID" and "REPORT_ID", which showStrategyList
+     * reads back; the deviceID argument is stored under "REPORT_ID". An instance already in the
+     * task is reused, and the activities above it are closed.
      */
     public static void launch(Activity activity , String channID,String deviceID) {
         Intent intent = new Intent(activity , BuyReportActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putString("CHANNEL_UUID",channID);
         bundle.putString("REPORT_ID",deviceID);
@@ -88,16 +93,34 @@
         // The first fragment is added only on a fresh start; after recreation the fragment manager
         // restores the existing ones, and adding again would stack a second copy.
         if (savedInstanceState == null) {
-            String CHANNEL_UUID = getIntent().getStringExtra("CHANNEL_UUID");
-            String deviceID = getIntent().getStringExtra("REPORT_ID");
-            Bundle bundle = new Bundle();
-            bundle.putString("CHANNEL_UUID", CHANNEL_UUID);
-            bundle.putString("REPORT_ID", deviceID);
-            ReportStrategyListFragment fragment = ReportStrategyListFragment.newInstance(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.container, fragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            showStrategyList();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mReloadList = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // popBackStack throws while the activity state is saved, so the reload waits until here.
+        if (mReloadList) {
+            mReloadList = false;
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showStrategyList();
+        }
+    }
+
+    private void showStrategyList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("CHANNEL_UUID", getIntent().getStringExtra("CHANNEL_UUID"));
+        bundle.putString("REPORT_ID", getIntent().getStringExtra("REPORT_ID"));
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, ReportStrategyListFragment.newInstance(bundle));
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
